Text items such as chart and axis titles can only be repositioned through the all-or-nothing bounds setter. A caller that wants to drag a title, nudge it by a few units, or resize it without moving it must read the bounds, change the right fields and write the whole rectangle back. That is easy to get wrong, for example by writing back stale width and height while only meaning to move.

The controller should let callers read and set the position and the size separately, and move the item by an offset. Every such change must produce the same bounds change event as today, so existing replay and undo keep working.

The controller exposes the text record's geometry through one pair of methods. `getBounds` builds a fresh `Rectangle` from `record.getX()`, `getY()`, `getWidth()` and `getHeight()`. `setBounds` copies `bounds.x`, `y`, `width` and `height` into the record and fires one `ChartChangeEvent` named "TextBounds" of type `TYPE_LAYOUT`. The old value in that event is the rectangle read before the write, and the new value is the caller's own rectangle. There is no finer-grained way to touch the geometry.

Moving a title by mouse or keyboard, or resizing it from a handle, is exactly the kind of operation a chart editor does all the time, and each of those wants only half of the rectangle. Today every such caller has to repeat the read, modify and write sequence. It works, but it scatters the same three lines across callers and invites mistakes. A caller that caches a rectangle and later writes it back with a new location will silently undo a size change made in between. The controller owns the record, so it is the natural place to offer these operations.

I want five public additions. `getLocation` returns a new `Point` built from the record's x and y. `getSize` returns a new `Dimension` built from width and height. `setLocation(int, int)` moves the item and keeps its size. `setSize(int, int)` resizes it and keeps its corner. `translate(int, int)` moves it by offsets. I also want overloads taking a `Point` and a `Dimension`, since callers working with AWT geometry will already hold those. Both types come from java.awt, the same package as `Rectangle`, so the only extra plumbing is two imports.

The key design choice is how the setters reach the record. One option is to let them write `record.setX` and friends directly and fire their own events, perhaps named "TextLocation" and "TextSize". I reject that. The program replays recorded property changes by name. The "TextBounds" property maps to a `setBounds` call with the recorded rectangle, and I cannot assume any mapping exists for new names. A new event name would make moves and resizes unreplayable unless other code changed too.

Routing every new setter through `setBounds` avoids that. Each of them reads the current rectangle with `getBounds`, adjusts it and hands it to `setBounds`. So the record writes, the event name, the event type and the old-value snapshot all come from the one existing path. Exactly one "TextBounds" event fires per call, and its old and new values are complete rectangles, which is what the replay side already expects.

Take an example. The record holds x = 100, y = 40, width = 200, height = 30. Calling `translate(10, -5)` reads (100, 40, 200, 30), builds (110, 35, 200, 30) and passes it to `setBounds`. The record then holds those four numbers, and the event carries (100, 40, 200, 30) as old and (110, 35, 200, 30) as new. Before this change a caller got the same result only by writing the read, modify and write sequence by hand.

A second example: `setSize(150, 60)` on the same starting record leaves x and y at 100 and 40 and fires old (100, 40, 200, 30), new (100, 40, 150, 60). `getLocation` afterwards returns Point(100, 40) and `getSize` returns Dimension(150, 60).

For `translate` I compute the new corner with plain addition and `Rectangle.setLocation` rather than calling `Rectangle.translate`. On overflow, the JDK's `translate` clamps the coordinate and also adjusts the width or height. That would silently change the size in a method whose whole point is to keep it. Plain addition keeps the size untouched in every case. The record's coordinates are probably small enough that overflow never happens in practice anyway.

On edge cases, I keep the behaviour consistent with what is already there rather than inventing new rules. `setBounds` writes whatever it is given, including negative widths, and fires its event even when nothing changes, as all the other setters in the class do. So the new setters also accept any values and also fire on a no-op move. Adding a validation or an equality check only to the new methods would make them behave differently from `setBounds` for the same input.

A null `Point` or `Dimension` throws `NullPointerException` when its fields are read, matching the documented behaviour of `setBounds` with a null rectangle. It happens before anything is written, so the record is never half-updated. Like `getBounds`, the new getters return fresh objects, so a caller mutating the returned `Point` or `Dimension` cannot reach into the record. I say so in their doc comments in the same words the existing `getBounds` comment uses.

Nothing existing changes. `setBounds` keeps its body, its event and its exception behaviour, so the current replay of "TextBounds" to `setBounds(r)` still produces the same call string. The rotation replay is untouched too. The factory still constructs the controller the same way. The new methods live on the class, not on `TextBoundsSettings`, because I do not want to force every other implementer of that interface to grow them. Callers that want them will hold a `TextController` reference, as the factory's result probably already allows within the package. I also extend the class comment with one sentence so the bounds behaviour is described where a reader first looks.

A test should pin down four things. Each new setter leaves the untouched half of the geometry exactly as it was. Each fires exactly one change event named "TextBounds" with full old and new rectangles. Translating by (0, 0) still fires, consistent with `setBounds`. And replaying the recorded event goes through `setBounds` with the expected rectangle. A getter test should confirm that mutating the returned `Point` or `Dimension` leaves `getBounds` unchanged.

@@ -8,12 +8,15 @@
 import com.tf.cvcalc.doc.chart.rec.TextRecord;
 import com.tf.cvcalc.view.chart.ctrl.DataRenderer;
 import com.tf.cvcalc.view.chart.ctrl.LabelRenderer;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
 /**
  * Controller for one text item, such as a title or an axis title. The renderer's model is both the
- * item that is read and the item that is edited.
+ * item that is read and the item that is edited. The bounds can be changed as a whole, or by
+ * location, size or offset alone; every such change fires one TextBounds event.
  */
 class TextController extends AbstractChartFontController 
                                                implements TextBoundsSettings,
@@ -140,6 +143,24 @@
     }	    	
     
     /**
+     * Returns the top-left corner of the text item as a new Point, so changes to it do not touch
+     * the record.
+     */
+    public Point getLocation() {
+    	TextRecord record = getEditableChartItem().getRecord();
+    	return new Point(record.getX(), record.getY());
+    }
+    
+    /**
+     * Returns the width and height of the text item as a new Dimension, so changes to it do not
+     * touch the record.
+     */
+    public Dimension getSize() {
+    	TextRecord record = getEditableChartItem().getRecord();
+    	return new Dimension(record.getWidth(), record.getHeight());
+    }
+    
+    /**
      * Builds a new Rectangle on each call, so changes to it do not touch the record.
      */
     public Rectangle getBounds() { 
@@ -165,6 +186,51 @@
     	
     	fireChange(new ChartChangeEvent(null, "TextBounds", oldValue, newValue, ChartChangeEvent.TYPE_LAYOUT));    	
     }		
+    
+    /**
+     * Moves the text item so that its top-left corner is at the given position, keeping its width
+     * and height. Goes through setBounds, so exactly one TextBounds event is fired.
+     */
+    public void setLocation(int x, int y) {
+    	Rectangle bounds = getBounds();
+    	bounds.setLocation(x, y);
+    	setBounds(bounds);
+    }
+    
+    /**
+     * Moves the text item to the given point. A null location throws NullPointerException.
+     */
+    public void setLocation(Point location) {
+    	setLocation(location.x, location.y);
+    }
+    
+    /**
+     * Resizes the text item, keeping its top-left corner. Goes through setBounds, so exactly one
+     * TextBounds event is fired.
+     */
+    public void setSize(int width, int height) {
+    	Rectangle bounds = getBounds();
+    	bounds.setSize(width, height);
+    	setBounds(bounds);
+    }
+    
+    /**
+     * Resizes the text item to the given size. A null size throws NullPointerException.
+     */
+    public void setSize(Dimension size) {
+    	setSize(size.width, size.height);
+    }
+    
+    /**
+     * Moves the text item by the given offsets, keeping its width and height. Plain addition is
+     * used, so the size is never adjusted. Goes through setBounds, so exactly one TextBounds event
+     * is fired, even for a zero offset.
+     */
+    public void translate(int dx, int dy) {
+    	Rectangle bounds = getBounds();
+    	bounds.setLocation(bounds.x + dx, bounds.y + dy);
+    	setBounds(bounds);
+    }
     
 	@Override
 	protected ArrayList getSeriesRecords() {
